Anything put into the disk cache today stays valid for as long as its file exists. A caller that caches something which goes stale, such as a fetched list or a short-lived result, has to store its own timestamp beside the value and compare it on every read. Callers should be able to say, when storing a value, how long it may be used. After that time a read should behave as if nothing were stored, also across app restarts. Existing calls and values already on disk must keep working unchanged.

The class comment says that values survive restarts until the system or the user clears the app's cache, and the reading side matches it: `getAsObject` opens the file and returns whatever `readObject` yields, with no notion of age. A cache whose entries never go stale forces every caller with perishable data to keep a timestamp of its own, and a caller who forgets will show old content indefinitely. The age belongs with the entry, so this class is the right place to track it.

The store side writes exactly one object per file through `out.writeObject(value)`, and that suggests the approach. For a value with a lifetime I write a small private wrapper, `TimedValue`, holding the value, the moment it was saved and the lifetime in milliseconds. On reading, anything that is not a `TimedValue` is returned just as it is now, so entries already on disk and entries stored by the existing `put` need no conversion. The format of a plain entry does not change at all.

I considered keeping the deadline in a second file next to the value. That would leave the value format entirely alone, but two files can fall out of step: if the process dies between the two writes, a value is left with no deadline or with the previous one. Putting a header in front of the serialized stream is worse, because old entries have no such header and would need detecting. Leaning on the file's modification time would let a reader ask for a maximum age, but then each reader has to know the right limit, whereas the code that stores the value is the one that knows it.

The new method is an overload of `put` taking a `long` and a `TimeUnit`, so a call site states its unit instead of leaving the reader to guess between seconds and milliseconds. It delegates to the two-argument `put`, which keeps the printing of failures and the deletion of a half-written file in one place. A null value is passed on as a plain null and not wrapped; otherwise the cache would hold a file whose content is a wrapper around nothing. Replacing a timed entry with a plain `put` overwrites the wrapper too, so the old lifetime disappears with it.

The clock needs some care. A monotonic clock would be immune to the user changing the time, but it starts again at boot, and these entries are meant to outlive a restart, so I use `System.currentTimeMillis()`. I store the saved time and the lifetime separately and do not add them into a deadline. That gives me two things: a huge lifetime such as `Long.MAX_VALUE` cannot overflow, and a clock set back to before the save shows up as a negative age. I treat a negative age as expired, since an unnecessary reload is cheaper than a value that lingers far too long.

Take the string "x" stored under "banner" when the clock reads 1,000,000 ms. With the present `put` there is no way to attach a limit, and a read returns "x" at any later time while the file is there. Stored with 10 and `TimeUnit.MINUTES`, the lifetime becomes 600,000 ms. A read at 1,599,999 sees an age of 599,999 and returns "x". A read at 1,600,000 sees an age equal to the lifetime and returns null, and a read after the clock has been set back to 900,000 sees an age of -100,000 and also returns null.

An expired entry is deleted when it is read, after the stream has been closed, so `getAsObject` moves the check out of the try block. With a zero or negative lifetime the age test is true at once, so the value is never returned. An expired entry that nobody reads again stays on disk until the cache is cleared; sweeping the directory would mean deserializing every file, which I do not think is worth it here. There is also no locking, so a store landing between the read and the delete could lose its fresh value, which for a cache only means one more miss.

`TimedValue` is now something that lives on disk, so it gets a fixed `serialVersionUID` and a comment saying so. If its class name ever changes between builds, reading such an entry fails, and the existing catch turns that into a printed exception and null. The main program only obtains the cache through `ACache.get(this)` and hands it out with `getaCache()`, and neither is affected.

A test should pin down the boundary first: a value is returned just before its lifetime ends and is null from that point on, with its file gone. It should also check that a plain entry is read back with no limit, that a plain `put` over a timed one clears the lifetime, that a timed `put` of null leaves no entry, and that a very large lifetime does not expire immediately. Since the time comes straight from the system clock, short real lifetimes are probably the simplest way to exercise this.

@@ -11,11 +11,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 磁盘缓存：each value is a serialized object in its own file under &lt;cache dir&gt;/ACache, the file
  * name being the MD5 hex of the key. Values survive restarts until the system or the user clears
- * the app's cache.
+ * the app's cache; a value stored with a lifetime is also dropped once that has passed.
  */
 public class ACache {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Stores the value under the key, replacing any earlier value. Failures are only printed.
+     * Stores the value under the key without a lifetime, replacing any earlier value along with its
+     * lifetime. Failures are only printed.
      */
     public void put(String key, Serializable value) {
         File file = fileFor(key);
@@ -56,19 +58,42 @@
     }
 
     /**
-     * The value stored under the key, or null when there is none or it cannot be read back.
+     * Like {@link #put(String, Serializable)}, but the value can only be read back until the given
+     * lifetime has passed. With a lifetime of zero or less it is never returned.
+     */
+    public void put(String key, Serializable value, long lifetime, TimeUnit unit) {
+        if (value == null) {
+            put(key, null);
+            return;
+        }
+        put(key, new TimedValue(value, System.currentTimeMillis(), unit.toMillis(lifetime)));
+    }
+
+    /**
+     * The value stored under the key, or null when there is none, its lifetime has passed or it
+     * cannot be read back. An entry whose lifetime has passed is deleted.
      */
     public Object getAsObject(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        Object stored;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            stored = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (!(stored instanceof TimedValue)) {
+            return stored;
+        }
+        TimedValue timed = (TimedValue) stored;
+        if (timed.isExpired()) {
+            file.delete();
+            return null;
+        }
+        return timed.value;
     }
 
     private File fileFor(String key) {
@@ -81,4 +106,29 @@
         }
         return new File(cacheDir, name);
     }
+
+    /**
+     * A value with a lifetime, as written to disk: renaming the class or its fields makes stored
+     * entries unreadable.
+     */
+    private static class TimedValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable value;
+        private final long savedAtMillis;
+        private final long lifetimeMillis;
+
+        TimedValue(Serializable value, long savedAtMillis, long lifetimeMillis) {
+            this.value = value;
+            this.savedAtMillis = savedAtMillis;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - savedAtMillis;
+            // a negative age means the clock was set back, so the real age is unknown
+            return age < 0 || age >= lifetimeMillis;
+        }
+    }
 }
